The service bookings appear as a horizontal row of cards that snaps to one card at a time, but nothing tells the user how many bookings there are or which one is in view. A booking past the edge of the screen is easily missed.

Show a row of dots in a strip under the cards, one per booking, in the theme's accent colour, with the current card's dot standing out. It should follow scrolling, respect right-to-left layouts and stay within the list's width. A single booking should look as it does now, and no dots are needed when every card is fully visible.

The list of bookings is a horizontal RecyclerView with a LinearSnapHelper attached, so a fling settles with the nearest card centered. That helper is created and attached in a single expression, and nothing keeps a reference to it. The screen therefore behaves like a pager but gives none of the feedback a pager normally gives. With five bookings the user sees one or two cards and has to swipe to learn that there are more.

What is missing is a position indicator, and the information for it already exists at this point. The adapter's item count gives the number of dots, and LinearSnapHelper.findSnapView names the card nearest the center. I only need to keep the helper in a local value, attach it as before, and hand it to whatever draws the dots. If the dots used a rule of their own for the middle of the list, they could disagree with the card that the list actually settles on.

I draw the dots with a RecyclerView.ItemDecoration rather than with a new view. A separate view would need a place in the layout resource and a scroll listener to keep it current. A decoration belongs to the list itself, and RecyclerView redraws its decorations while it scrolls, so the highlighted dot follows the finger without any listener. It also goes away with the view, because setupServiceList configures the RecyclerView of the current view and adds one decoration to it.

The decoration does two jobs. In getItemOffsets it reserves a strip of 20 dp below each card, and in onDrawOver it paints the dots in the middle of that strip, measured up from the bottom of the list. Using onDrawOver rather than onDraw matters if the list has a fixed height and the cards fill it regardless of the offset. In that case the dots are painted over the lower edge of the cards instead of being hidden behind them. The layout is probably flexible enough for the strip to fit below the cards, but that still has to be checked on a device.

The nearest card to the center is not always the right answer at the two ends of the list. Take five cards of 400 px in a list 1000 px wide, with no padding or margins. At scroll offset 0 the first card's center is at 200 and the second card's center is at 600, while the list's center is at 500. findSnapView therefore returns the second card, and an indicator based on it alone would start on the second dot.

The same happens at the other end. When those five cards are scrolled as far as they go, the fourth card's center is at 400 and the last card's center is at 800, so the helper picks the fourth card and the last dot would not light there. For this reason I check the ends first. If position 0 is completely visible, the first dot is current, and if the last position is completely visible, the last dot is current. Only between the ends does the snap view decide.

If both ends are completely visible at once, every card is already on screen and there is nothing to page through, so onDrawOver returns without painting. Two 400 px cards in the same 1000 px list are such a case. The strip is still reserved there, because getItemOffsets runs before the cards are laid out and cannot know whether they will all fit. I accept a small empty space in that case rather than a second layout pass.

For fewer than two bookings the decoration reserves nothing and draws nothing, so a single card keeps the space it has now. This makes the offset depend on the item count, and RecyclerView caches the offsets of cards that are already attached. If the list grows from one booking to two, the first card could keep its old offset of 0. The serviceBookings observer therefore calls invalidateItemDecorations right after setBookings. This relies on setBookings updating the adapter synchronously, which it probably does, but that is worth confirming.

The horizontal geometry is simple. At a density of 2 the preferred spacing is 24 px and the dot radius is 6 px. With three bookings in a list 1000 px wide, the dots are centered at 476, 500 and 524. Today those same inputs produce no indicator at all.

A long list must not push dots past the edges, so the spacing is the smaller of the preferred spacing and the available width divided by the count. With 60 bookings in 1000 px the spacing shrinks from 24 px to about 16.7 px. The radius is capped at a third of the spacing, about 5.6 px, so neighbouring dots never touch. The available width excludes the list's own horizontal padding.

In a right-to-left layout, LinearLayoutManager places position 0 on the right, so the dots have to run the same way. I use a signed step that is negative for right-to-left and derive the first dot's x from it. One formula then covers both directions. In the three-booking example the first dot moves to 524 and the last to 476.

For the colour I read the platform's colorAccent attribute from the list's context, with Color.DKGRAY as the fallback if the theme does not resolve it. This avoids depending on a colour resource that I would have to guess at. The current dot uses the full colour, and the others use the same colour with an alpha of 80 out of 255. In the Paint setup the alpha has to be assigned after the colour, because assigning the colour overwrites the alpha, and a short comment says so.

Nothing changes for the code that creates the fragment. BookingActivity builds it with InProgressFragment() and no arguments, and the constructor stays that way. The decoration is a private nested class, and its dimensions are private constants in the existing companion object, which itself remains public. The observers keep their lifecycle owner, and the isEmpty observer still shows and hides emptyBooking exactly as it does now.

A test should lay out a RecyclerView with a fixed width and known card widths, then check which dot is highlighted at the start, in the middle and at the far end. The 400 px example is a good choice, because it fails at both ends if the end checks are lost. Further cases should cover one booking with a bottom offset of 0, growth from one booking to two, a list whose cards all fit, a right-to-left layout, and a count large enough to shrink the spacing.

@@ -3,11 +3,16 @@
  * empty placeholder, all driven by LiveData on a ContactViewModel supplied by Koin. onViewCreated
  * subscribes to loadingState, serviceBookings and isEmpty. onResume then launches
  * getListServiceBooking in the fragment's coroutine scope, and the observers pick up its results.
+ * Two or more bookings also get a row of dots under the cards that marks the current one.
  * The logout dialog and onAction both end the hosting activity.
  */
 package unnamed
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +24,13 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solrelio.weblink.sdk.widgets.WLDialog
 import id.co.sellara.mitsubishimotors.R
 import kotlinx.android.synthetic.main.fragment_in_progress.*
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.min
 
 class InProgressFragment : BaseVmFragment<ContactViewModel>() {
 
@@ -58,12 +65,17 @@
         recyclerServiceStatus.adapter = serviceListAdapter
         // Makes a fling settle with the nearest booking card centered instead of stopping part-way
         // between cards.
-        LinearSnapHelper().attachToRecyclerView(recyclerServiceStatus)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerServiceStatus)
+        setupBookingDots(snapHelper)
 
         // Bound to viewLifecycleOwner, so the observers go away with the view; a view created
         // again later gets fresh observers instead of duplicates piling up.
         viewModel.serviceBookings.observe(viewLifecycleOwner, Observer {
             serviceListAdapter.setBookings(it)
+            // The strip under the cards depends on the number of bookings, and cards that are
+            // already attached would otherwise keep their old offset.
+            recyclerServiceStatus.invalidateItemDecorations()
         })
 
         viewModel.isEmpty.observe(viewLifecycleOwner, Observer {
@@ -73,6 +85,18 @@
                 emptyBooking.hide()
             }
         })
+    }
+
+    private fun setupBookingDots(snapHelper: LinearSnapHelper) {
+        val attributes = recyclerServiceStatus.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val dotColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+
+        recyclerServiceStatus.addItemDecoration(
+            BookingDotsDecoration(snapHelper, dotColor, resources.displayMetrics.density)
+        )
     }
 
     fun setupProgress() {
@@ -135,5 +159,68 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Draws one dot per booking in a strip under the cards and highlights the current one. Fewer
+     * than two bookings get neither strip nor dots.
+     */
+    private class BookingDotsDecoration(
+        private val snapHelper: LinearSnapHelper,
+        dotColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            // Must follow color, which overwrites the alpha.
+            alpha = OTHER_DOT_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val count = state.itemCount
+            if (count < 2) return
+
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+            // Every card is on screen, so there is nothing to page through.
+            if (atStart && atEnd) return
+
+            // At either end a neighbour can be nearer the center than the outermost card.
+            val current = when {
+                atStart -> 0
+                atEnd -> count - 1
+                else -> snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            }
+
+            // Many bookings move the dots closer together instead of past the edges.
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val spacing = min(dotSpacing, availableWidth / count.toFloat())
+            val radius = min(dotRadius, spacing / 3)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -spacing else spacing
+
+            val firstX = parent.paddingLeft + availableWidth / 2f - step * (count - 1) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (position in 0 until count) {
+                val paint = if (position == current) currentPaint else otherPaint
+                canvas.drawCircle(firstX + step * position, y, radius, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val STRIP_HEIGHT_DP = 20f
+        private const val OTHER_DOT_ALPHA = 80
+    }
 }
